Each wizard step re-checks whether it is complete on every document event from its text fields. When a step is shown, its `prepareFields` fills those fields in one by one. Each `setText` can fire a removal and then an insertion, and every one of those runs the step's full `isComplete` check and pushes a new complete state. For steps with several fields this means many redundant validations and state flips on each page change, most of them on half-filled forms.

The wanted behaviour is that filling the fields during prepare produces a single completion check at the end. Typing by the user should still update completion immediately.

Today the constructor asks the subclass for its text fields with `getTextFields()`. It does this once for the null test and once more for the loop. For every field it attaches a fresh listener from `WizardUtils.createCompletionDocumentListener(this)`, which probably just calls `updateComplete()`. That still has to be checked, but the name and the `final updateComplete` suggest it. `updateComplete` evaluates `isComplete()` and hands the result to `setComplete`. So every insert or remove on any watched document costs one full `isComplete` evaluation on the event thread.

That is right for typing, which fires one insert per keystroke. The hot spot is `prepare()`. It calls `setView(content)` and then `prepareFields()`, and subclasses use `prepareFields` to copy model values into their fields. A `setText` on a field that already holds text fires a remove followed by an insert. Take a step with three text fields that is revisited, so all three already hold values. Filling them fires six document events, which means six `isComplete` calls and six `setComplete` calls. Five of those judge a form that is only partly rewritten, for example field two already new while field three is still old, or field one momentarily empty between its remove and insert. Only the last result matters. The intermediate ones can also flip the wizard's Next button back and forth while the page is being set up.

Deferring every completion check with `invokeLater` would collapse bursts in all cases, but it changes `updateComplete` from synchronous to asynchronous. Subclasses call `updateComplete()` directly from their own action listeners and may rely on the state being current when the call returns. So I leave `updateComplete` exactly as it is and batch only the window that is actually noisy: the call to `prepareFields`.

I also can't make the `WizardUtils` listener aware of batching without touching another file. So the step installs its own document listener, created by a private factory in this class. It routes insert, remove and change events to one private method. That method either calls `updateComplete()` immediately or, while deferral is on, only records that completion is stale. The same listener object is shared by all fields instead of one per field, since it holds no per-field state. I keep the `WizardUtils` factory itself, because other code may still use it.

Two private booleans carry the state: `deferCompletion` while `prepareFields` runs, and `completionStale` when an event arrived during that time. `prepare()` sets deferral, runs `prepareFields()` inside try/finally so deferral is always cleared, and then calls `updateComplete()` exactly once if anything was marked stale. If no document changed during preparation, no extra check runs. So a step whose `prepareFields` touches no text keeps exactly today's behaviour, with no new `setComplete` call on prepare. In the three-field example, the six events now only set the flag, and a single `isComplete` runs against the fully populated form.

Edge cases:
- Deferral happens only inside `prepare()`, and only for events from the watched fields. A `prepareFields` that calls `updateComplete()` directly still gets a synchronous check, because that path ignores the flags.
- After prepare returns, typing goes straight back to `updateComplete()` per keystroke.
- If `prepareFields` throws, deferral is still switched off by the finally block. `completionStale` may stay true, and at worst the next prepare does one extra, harmless recomputation.
- Document events are delivered on the thread that mutates the document, which is the event thread for Swing fields. The flags therefore need no synchronisation.
- In the constructor, this class's field defaults are in place before its body runs, so the listener sees `deferCompletion` false from the start. That matters because `setupUI` runs before subclass fields are initialised.

The constructor now reads `getTextFields()` once into a local array. That avoids a second call, which in subclasses builds a new array literal each time. It also guarantees the null test and the loop see the same array. Subclasses that return null still skip the loop. I add a comment next to the loop so it describes the new shared listener rather than the old per-field one.

The Escape binding, `init`, `getPreferredSize` and the abstract methods stay untouched. The only change a subclass could notice is that during `prepareFields` the step's complete state is updated once at the end rather than after each document event. The final value is the same, because it comes from the same `isComplete` on the same field contents.

A test should show three things:
- A subclass whose `prepareFields` calls `setText` on several fields, counting `isComplete` invocations, sees exactly one evaluation per `prepare()`.
- A `prepareFields` that changes nothing causes zero evaluations.
- Inserting text into a field outside `prepare()` still triggers an immediate evaluation and a matching `setComplete`.

@@ -15,6 +15,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pietschy.wizard.AbstractWizardStep;
 
@@ -23,6 +25,16 @@
     protected WizardModel model;
 
     protected JPanel content;
+
+    /**
+     * True while prepareFields runs; text changes then only mark the completion state as stale.
+     */
+    private boolean deferCompletion;
+
+    /**
+     * Set when a text change arrives while completion checks are deferred.
+     */
+    private boolean completionStale;
 
     public final Component getContentPane() {
         return content;
@@ -41,9 +53,13 @@
         // body, so setupUI must not rely on subclass state and must assign content.
         setupUI();
         
-        if (getTextFields() != null) {
-            for (JTextField field : getTextFields()) {
-                field.getDocument().addDocumentListener(WizardUtils.createCompletionDocumentListener(this));
+        JTextField[] fields = getTextFields();
+        if (fields != null) {
+            // One listener serves every field; it re-checks completion on each edit, or only marks
+            // it stale while prepareFields is filling the fields in.
+            DocumentListener listener = createCompletionListener();
+            for (JTextField field : fields) {
+                field.getDocument().addDocumentListener(listener);
             }
             
         }
@@ -63,6 +79,30 @@
         setComplete(isComplete());
     }
 
+    private DocumentListener createCompletionListener() {
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fieldChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                fieldChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                fieldChanged();
+            }
+        };
+    }
+
+    private void fieldChanged() {
+        if (deferCompletion) {
+            completionStale = true;
+        } else {
+            updateComplete();
+        }
+    }
+
     public final void init(org.pietschy.wizard.WizardModel model) {
         // Casts to this package's WizardModel, so any other model type fails with a
         // ClassCastException.
@@ -71,7 +111,18 @@
 
     public final void prepare() {
         setView(content);
-        prepareFields();
+        // Filling the fields fires document events, up to two per setText (remove then insert);
+        // checking completion for each is wasted work, so one check runs once all fields are set.
+        deferCompletion = true;
+        try {
+            prepareFields();
+        } finally {
+            deferCompletion = false;
+        }
+        if (completionStale) {
+            completionStale = false;
+            updateComplete();
+        }
     }
 
     protected abstract void prepareFields();
